Incoming call and door tones do not respect the phone's ring settings. They play at media volume, so a phone with media turned down stays quiet even when its ring volume is up. The ringer mode is also checked only once, so switching to vibrate or silent while a tone sounds changes nothing.

Call and door tones should use the ring volume, and an active tone or vibration should follow ringer mode changes until stopped; a tone that returns may start from its beginning. Ringback stays at media volume. If no tone can be loaded, playback should simply stay silent.

The tones this class plays are, with one exception, rings: something that tells a person in the room that someone is calling or standing at the door. The phone already has settings for that, a ring volume and a ringer mode, and the present code uses only part of them. It never touches the ring volume, and it looks at the ringer mode a single time, when CallingRunable runs.

The volume half comes from how the player is made. createMediaPlayer calls MediaPlayer.create with a context and a resource id, and a player made that way is prepared on the platform's default stream, which is media. The fallback branch says the same thing openly with setAudioStreamType(AudioManager.STREAM_MUSIC). So every tone, whichever branch produces it, is as loud as the music volume and no louder.

The mode half comes from run. It asks the AudioManager for getRingerMode, hands the value to handleRingMode and is done. handleRingMode stops both outputs and then starts nothing, vibration, or tone plus vibration. Nothing there listens for a later change, so a person who flips the phone to silent in the middle of a ring gets no reaction until somebody calls stop.

These two halves belong together. Once the tone is on the ring stream, the volume keys probably act on the ring volume while it sounds, and turning that down to the bottom normally moves the phone into vibrate mode. If I moved the stream and left the mode as a single reading, the most natural gesture for quieting a ring would leave the class in the wrong state, with its idea of the mode out of date.

For the stream I cannot keep the two-argument MediaPlayer.create, because it returns a player that is already prepared, and the stream type has to be set before preparation. I therefore open the raw resource myself with openRawResourceFd, set the stream, set the data source from the descriptor and prepare synchronously, which is as blocking as the fallback's prepare is today. There is an overload of create that takes audio attributes, but it needs a newer platform level than setAudioStreamType, which the file already uses, and I do not know the minimum the application supports.

Ringback is the exception. The dialing screen plays "callback" with vibration off, and that sound is for the person placing the call, not an alert. Putting it on the ring stream would be wrong, and moving it to the voice call stream could send it to the earpiece, which nobody asked for. So the stream defaults to STREAM_RING, and the "callback" case alone switches it back to STREAM_MUSIC. Its dependence on the ringer mode stays as it is; it now follows live changes like the other tones.

The fallback gets simpler once there is one loader. It looks up "doorbell" by name and, for a positive id, goes through the same loading code with the same stream. Today, when getIdentifier returns 0, the branch still returns a MediaPlayer with no data source, and starting such a player is an illegal state. Under the new code that case gives null, which means there is no tone to play.

Returning null there makes me look at the completion listener. It releases the finished player, makes the successor current and calls prepareNextPlayer, which probably dereferences the current player at once. If the successor could not be loaded, that is a null dereference on the handler thread. I return right after the swap when there is nothing to play, so the tone just ends and vibration, if any, carries on.

For following the mode I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. Polling with the existing handler would also work, but it would wake the process for as long as a ring lasts and still lag behind the user. I pass mHandler to registerReceiver, so the callback runs on the same looper as CallingRunable and the player fields are not touched from a second thread on that path. The receiver reads getRingerMode again instead of trusting the broadcast's extra, so two quick changes both end at the current mode.

That broadcast is sticky, so registering delivers the last known mode immediately. If handleRingMode kept its stop-then-start shape, that first delivery would restart a tone that has just begun. I turn it into a comparison between what the mode allows and what is already running: the tone starts only if there is no current player, and vibration starts only if a new mVibrating flag is false. Going from normal to vibrate then silences the tone without disturbing the vibration, whose pattern would otherwise begin again with its pause.

The unconditional stop still has a place, in run. A second play with a different type must replace the tone already sounding, as it does now, so run clears both outputs first, then starts following, then applies the mode. Registering before reading means a change in between is not lost. The receiver must be dropped when the tone is stopped, and the incoming and dialing screens all call stop, so that is where unregistration goes. I keep the context used for registration, because unregistering has to go through the same one, and its being null doubles as the sign that nothing is registered, which makes a repeated stop or a stop before the 500 ms delay harmless.

Take play("call") in normal mode with media volume at 0 and ring volume at 5. Under the present lines toneId is R.raw.canon, the player sits on the media stream, and the user hears nothing and gets at most the vibration. Under the new lines the same resource is prepared on STREAM_RING and is heard at ring volume 5. With play("callback", false) and the same volumes, the stream remains STREAM_MUSIC in both versions, so ringback is still silent at media volume 0.

Now take play("door") in normal mode with vibration on, and a switch to vibrate after three seconds, then to silent, then back to normal. Today the bell and the vibration both continue through all of it. With the change, vibrate makes ringWanted false and vibrateWanted true, so the players are released and the vibration goes on; silent cancels the vibration too; normal finds no current player and a false mVibrating, so both start again, the bell from its beginning. Resuming at the old position would mean pausing two chained players, which is more state than a looping ring deserves.

A test should pin down the stream per type, "call" and "door" on ring and "callback" on media, and the four mode steps above, including that a repeated delivery of normal does not create a new player. It should also check that a mode change after stop starts nothing, that two calls to stop do not throw, and that a second play without a stop still switches to the new tone. On a device, it is worth listening with a headset connected, since the ring stream is usually routed to the loudspeaker as well, and that difference is one users will notice.

@@ -1,17 +1,23 @@
 /*
  * Plays call, ringback and door tones, with optional vibration. play only records the tone type
  * and posts a runnable to run after 500 ms. When the runnable runs, it reads the system ringer
- * mode and starts nothing, vibration only, or ringtone plus vibration. Looping chains two
+ * mode and starts nothing, vibration only, or ringtone plus vibration. From then until stop, a
+ * receiver follows ringer mode changes and starts or stops the tone and the vibration to match.
+ * Call and door tones play on the ring stream, ringback on the music stream. Looping chains two
  * MediaPlayers with setNextMediaPlayer and prepares a fresh successor on each completion. stop
- * releases both players, cancels vibration and removes any pending runnable.
+ * releases both players, cancels vibration, unregisters the receiver and removes any pending
+ * runnable.
  */
 package com.galnovo.vdoor.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
@@ -40,6 +46,29 @@
      */
     private boolean needVibrator = true;
     /**
+     * True from vibrate until cancel, so that applying the same ringer mode again does not restart
+     * the pattern.
+     */
+    private boolean mVibrating = false;
+    /**
+     * The context the ringer mode receiver is registered with, or null while it is not registered.
+     * Unregistering has to go through the same context.
+     */
+    private Context mFollowContext;
+    /**
+     * 响铃期间跟随系统铃声模式的变化
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first delivery only repeats the mode at registration;
+            // handleRingMode leaves outputs alone that already match.
+            if (mFollowContext != null) {
+                applyRingerMode();
+            }
+        }
+    };
+    /**
      * The same instance is passed to requestAudioFocus and abandonAudioFocus so the right
      * registration is released; focus changes are ignored.
      */
@@ -95,6 +124,9 @@
         stopRingtone();
         stopViberate();
 
+        // Without this a later ringer mode change would start the tone again.
+        unfollowRingerMode();
+
         // Removing the runnable cancels a play whose 500 ms delay has not yet passed.
         mHandler.removeCallbacks(mCallingRunable);
     }
@@ -122,59 +154,67 @@
         // Example: type "door" selects R.raw.doorbell, while "call" or any unknown type keeps
         // R.raw.canon.
         int toneId = R.raw.canon;  // 默认电话铃音canon
+        int streamType = AudioManager.STREAM_RING;  // 来电和门铃使用铃声音量
 
         switch (mRingtoneType) {
             case "callback":// 内置回铃音
                 toneId = R.raw.ringback;
+                // 回铃音是给主叫方听的，不是响铃，仍使用媒体音量
+                streamType = AudioManager.STREAM_MUSIC;
                 break;
             case "door":  // 内置门铃音
                 toneId = R.raw.doorbell;
                 break;
         }
 
-        MediaPlayer mp = null;
+        MediaPlayer mp = loadTone(toneId, streamType);
+
+        // Fallback: looks up a raw resource named "doorbell" in the host package by name and
+        // plays it on the same stream.
+        if (mp == null) {
+            // 如果未找到音频，使用默认的门铃音
+            Resources resources = VdoorKit.client().getResources();
+            String packageName = VdoorKit.client().getPackageName();
+
+            // getIdentifier returns 0 when no such resource exists; the result then stays null.
+            int push_resid = resources.getIdentifier("doorbell", "raw", packageName);
+            if (push_resid > 0) {
+                mp = loadTone(push_resid, streamType);
+            }
+        }
+
+        return mp;
+    }
+
+    /**
+     * 加载铃音资源，并在指定的音频流上准备好播放器
+     *
+     * @param toneId 铃音资源
+     * @param streamType 音频流类型
+     * @return 准备好的播放器，加载失败时返回 null
+     */
+    private MediaPlayer loadTone(int toneId, int streamType) {
+        MediaPlayer mp = new MediaPlayer();
 
         try {
-            // MediaPlayer.create returns null when creation fails; either that or an exception
-            // leads to the fallback below.
-            mp = MediaPlayer.create(VdoorKit.client(), toneId);
+            // The stream type only takes effect when it is set before prepare, which rules out
+            // MediaPlayer.create with a plain resource id.
+            mp.setAudioStreamType(streamType);
+
+            AssetFileDescriptor afd = VdoorKit.client().getResources().openRawResourceFd(toneId);
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+
+            mp.prepare();
+            return mp;
         } catch (Exception e) {
             e.printStackTrace();
-            mp = null;
-        }
-
-        // Fallback: looks up a raw resource named "doorbell" in the host package by name and
-        // prepares it synchronously.
-        if (mp == null) {
-            try {
-                // 如果未找到音频，使用默认的门铃音
-                mp = new MediaPlayer();
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-
-                Resources resources = VdoorKit.client().getResources();
-                String packageName = VdoorKit.client().getPackageName();
-
-                // getIdentifier returns 0 when no such resource exists, so the data source is set
-                // only for a positive id.
-                int push_resid = resources.getIdentifier("doorbell", "raw", packageName);
-                if (push_resid > 0) {
-                    Uri uri = Uri.parse("android.resource://" + packageName + "/raw/" + push_resid);
-                    mp.setDataSource(VdoorKit.client(), uri);
-                    mp.prepare();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mp != null) {
-                    mp.release();
-                }
-                mp = null;
-            }
-        }
-
-
-        return mp;
+            mp.release();
+            return null;
+        }
     }
 
 
@@ -192,6 +232,10 @@
             public void onCompletion(MediaPlayer player) {
                 player.release();
                 mMediaPlayer = mMediaNextPlayer;
+                if (mMediaPlayer == null) {
+                    // The successor could not be loaded, so the tone ends here.
+                    return;
+                }
                 prepareNextPlayer();
             }
         });
@@ -222,7 +266,7 @@
      * 开始震动
      */
     private void startVibrate() {
-        if (!needVibrator) {
+        if (!needVibrator || mVibrating) {
             return;
         }
         if (mVibrator == null) {
@@ -235,6 +279,7 @@
                 1000, 1500   // OFF/ON/OFF/ON....
         };
         mVibrator.vibrate(pattern, 0);
+        mVibrating = true;
     }
 
     /**
@@ -243,27 +288,62 @@
     private void stopViberate() {
         if (mVibrator != null) {
             mVibrator.cancel();
-        }
-    }
-
+            mVibrating = false;
+        }
+    }
+
+    /**
+     * 根据铃声模式调整铃音和震动，已经符合要求的输出保持不变
+     */
     private void handleRingMode(int ringerMode) {
-        // 先停止 铃音
-        stopRingtone();
-        // 再停止 震动
-        stopViberate();
-
-        // Both outputs are stopped first so a repeated run never overlaps players; ringer modes
-        // other than the three listed start nothing.
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT: // 静音
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE: //震动
-                startVibrate();
-                break;
-            case AudioManager.RINGER_MODE_NORMAL: // 声音+震动
-                startRingtone();
-                startVibrate();
-                break;
+        // 正常模式: 声音+震动, 震动模式: 只震动, 其他模式: 都不启动
+        boolean ringWanted = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrateWanted = ringWanted || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+
+        // A current player means the tone is already sounding, so a repeated mode does not start
+        // it over.
+        if (!ringWanted) {
+            stopRingtone();
+        } else if (mMediaPlayer == null) {
+            startRingtone();
+        }
+
+        // startVibrate itself skips a vibration that is switched off or already running.
+        if (vibrateWanted) {
+            startVibrate();
+        } else {
+            stopViberate();
+        }
+    }
+
+    /**
+     * 读取当前系统铃声模式并应用
+     */
+    private void applyRingerMode() {
+        AudioManager audio = (AudioManager)VdoorKit.client().getSystemService(Context.AUDIO_SERVICE);
+        handleRingMode(audio.getRingerMode());
+    }
+
+    /**
+     * 开始跟随系统铃声模式
+     */
+    private void followRingerMode() {
+        if (mFollowContext != null) {
+            return;
+        }
+        mFollowContext = VdoorKit.client();
+        // Passing mHandler keeps the receiver on the same thread as CallingRunable.
+        mFollowContext.registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION), null, mHandler);
+    }
+
+    /**
+     * 停止跟随系统铃声模式
+     */
+    private void unfollowRingerMode() {
+        if (mFollowContext != null) {
+            mFollowContext.unregisterReceiver(mRingerModeReceiver);
+            mFollowContext = null;
         }
     }
 
@@ -289,10 +369,16 @@
          */
         @Override
         public void run() {
-            AudioManager audio = (AudioManager)VdoorKit.client().getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = audio.getRingerMode();
-
-            handleRingMode(ringerMode);
+            // Both outputs are stopped first so a repeated play switches to the latest tone and
+            // never overlaps players.
+            // 先停止 铃音
+            stopRingtone();
+            // 再停止 震动
+            stopViberate();
+
+            // Following starts before the mode is read, so a change in between is not missed.
+            followRingerMode();
+            applyRingerMode();
         }
     }
 
